The online exam screens for waiting, getting ready, submitting, success and error all share the same views, but each one sets only some of them. Whatever a screen leaves out is inherited from the one before it. The "Getting Ready!" screen can still show the last countdown value, and neither the waiting screen nor the error screen makes sure that Submit is hidden. Rework these screens so that each is completely defined by itself: no leftover marks while getting ready, and Submit offered only during the running exam. Other texts, colors, animations, sounds and button actions must stay as they are.

All the non-exam screens are drawn on one set of views: a title, a message, a marks label, the marks themselves, an animation and one button. Today every screen function assigns these views by hand, and each function picks a slightly different subset. The result on the display is therefore the sum of the current function and whichever functions ran before it.

The clearest visible consequence is in `showPreparingExamScreen`. It sets `tvStatusTitle`, `tvStatusMarksLabel` and the button text, but it never assigns `tvStatusMarks`. The waiting screen clears that view at first, and its countdown then probably writes the time left into it on every tick. When the countdown ends and the preparing screen appears, the last value is still there, next to the label "Getting ready for online exam.".

The Submit control has the same weakness. `showPreparingExamScreen` and `submitExam` set `tvSubmit` to `View.GONE`, while `showBeforeStartExamScreen` and `showErrorScreen` do not touch it. On those two screens its visibility is whatever the layout or an earlier screen left behind. Submit only makes sense while the exam is running, so this should not depend on the path that led to the screen.

The failed submission shows how awkward the arrangement has become. The callback calls `showErrorScreen`, which fills in a network message and a Close action, and then immediately overwrites the title, the label, the button text and the click listener. The comment there even warns that the order matters. Anyone who moves those lines ends up with a Close button where the student needs Re-Submit.

I could fix the symptoms by adding `tvStatusMarks?.text = ""` in one function and `tvSubmit?.visibility = View.GONE` in two others. That repairs what I can point at today, but the next screen, or the next shared view, can repeat the mistake without anyone noticing. The cause is that nothing forces a screen to say what it wants for every view, so I want to change that.

My approach is a small private class, `StatusScreen`, that carries everything a status screen shows, and one function, `showStatusScreen`, that applies it. None of the constructor parameters has a default value. If a screen forgets its marks or its message, the file does not compile. I considered giving `marks` an empty default, because two of the screens want exactly that, but a default would bring back the silent omission in another form.

The button needs some care, because its enabled flag and its action are currently set separately. Waiting, preparing and submitting disable it, and the success and error screens enable it and install a listener. I model this as one nullable `onButtonClick`: null means disabled, and any action means enabled. `showStatusScreen` always installs a fresh listener, so the submitting screen no longer keeps the Re-Submit listener from a previous failure behind a disabled button.

Visibility gets its own function, `showExamLayout`, because the running exam needs the exact opposite of a status screen. With `running` true, `layoutExam` and `tvSubmit` are visible and `statusLayout` is gone; with false, all three are reversed. `onPause` and `onBackPressed` both ask whether `layoutExam` exists and is visible, so I put that question into `isExamOnScreen`, beside the function that decides the answer. The condition itself is the same, which matters because a test of the exam flow calls `onBackPressed` on this activity directly.

`tvStatusMessage` deserves a check, since the preparing, submitting and success screens do not set it at present. The waiting screen writes `examItem?.subjectFullName` there, and the failed submission passes the same value as its subtitle. So the inherited text on those three screens is the subject name, and I now pass it explicitly. The student sees no difference, but the value no longer depends on the order of the screens.

Take an exam whose subject is "Physics", opened some minutes early. At the end of the countdown `tvStatusMarks` still holds the last duration. Under the present lines the preparing screen reads "Getting Ready!", "Physics", "Getting ready for online exam." and that old duration. Under the new lines the first three texts are the same and `tvStatusMarks` is the empty string, because `marks = ""` is part of the screen.

Now take a failed submission for the same exam. Today `tvStatusMarksLabel` first receives "Please check network connection and try again." and then "Something went wrong.\n\nPlease Re-Submit again", and the button goes from "Close" to "Re-Submit". With the new lines `showErrorScreen` takes the button text and action as parameters, so the label and the button each get their final value once. The end state is identical: red, "Error!", "Physics", "00:00" and an enabled "Re-Submit". A successful submission with a sum of 4.5 out of a maximum of 10 shows "4/10" both before and after, since `toInt` is still applied in the same expression.

`showErrorScreen` keeps its first three parameters in the same order, so a call that passes title, subtitle and description by position still gets a Close button that finishes the activity. Their defaults go away, because the failed submission was relying on them only to replace the result straight afterwards. The error sound still plays inside that function, so the resubmit path sounds the same as before, and the success bell stays in the callback. For the animation I keep the order `setAnimation`, `playAnimation`, `repeatCount`, since changing it is not needed here.

Some assignments stay outside the new class on purpose. `submitExam` still resets `tvTimer` to "Online Exam", because that view shows the running time and only the end of the exam has a reason to reset it. The running exam also keeps calling `changeColor` directly, as it is not a status screen and its color can change during the exam.

A test should first let the waiting countdown end and check that `tvStatusMarks` is empty on the preparing screen. It should check that `tvSubmit` is gone on the waiting screen and on an error shown without any exam having run, and visible during the running exam. For a failed submission it should check the "Re-Submit" text, that the button is enabled, and that pressing it sends the answers again while the button is disabled. Finally, back should be refused while the exam layout is visible and should work normally on the result screens.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed online exam through a series of screens: waiting for the start time, preparing
  * while questions load, the running exam in a pager, submitting, then a success or error result.
- * Every screen reuses the same statusLayout and layoutExam, switching their visibility and
- * recoloring the chrome through changeColor. One examTimer field holds the active countdown. The
+ * Every screen except the running exam is described by a StatusScreen and drawn by
+ * showStatusScreen, which sets all shared views, so nothing is left over from the screen before.
+ * showExamLayout switches between statusLayout and layoutExam, and changeColor recolors the
+ * chrome. One examTimer field holds the active countdown. The
  * waiting screen sets it, the running exam replaces it, and a manual submit or onDestroy stops it.
  * On submit, answers are read back from the pager adapter's question list and the marks are summed
  * locally before sending.
@@ -98,6 +100,38 @@
         showBeforeStartExamScreen()
     }
 
+    // True while the running exam is shown instead of a status screen. Leaving the activity is
+    // resisted only in that case.
+    private val isExamOnScreen: Boolean
+        get() = layoutExam != null && layoutExam.visibility == View.VISIBLE
+
+    // The exam layout and the status layout are never shown together, and submit is offered only
+    // with the exam layout.
+    private fun showExamLayout(running: Boolean) {
+        layoutExam?.visibility = if (running) View.VISIBLE else View.GONE
+        statusLayout?.visibility = if (running) View.GONE else View.VISIBLE
+        tvSubmit?.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    // Draws a complete status screen. Every shared view is assigned here, whatever was shown
+    // before, and the button is enabled only when the screen has an action for it.
+    private fun showStatusScreen(screen: StatusScreen) {
+        showExamLayout(false)
+        changeColor(screen.color)
+        tvStatusTitle?.text = screen.title
+        tvStatusMessage?.text = screen.message
+        tvStatusMarksLabel?.text = screen.label
+        tvStatusMarks?.text = screen.marks
+        btnStartExam?.text = screen.buttonText
+        btnStartExam?.isEnabled = screen.onButtonClick != null
+        btnStartExam?.setOnClickListener { screen.onButtonClick?.invoke() }
+        lottie?.let {
+            it.setAnimation(screen.animation)
+            it.playAnimation()
+            it.repeatCount = screen.repeatCount
+        }
+    }
+
     // color is a resource id resolved through ContextCompat. It paints the header views, toolbar,
     // both system bars and the start button text, so each state has one color.
     private fun changeColor(color: Int) {
@@ -112,20 +146,18 @@
     }
 
     private fun showBeforeStartExamScreen() {
-        layoutExam?.visibility = View.GONE
-        statusLayout?.visibility = View.VISIBLE
-        tvStatusTitle?.text = "Online Exam"
-        tvStatusMessage?.text = examItem?.subjectFullName
-        tvStatusMarksLabel?.text = "Your exam will start in"
-        tvStatusMarks?.text = ""
-        changeColor(R.color.colorPrimary)
-        btnStartExam?.isEnabled = false
-        btnStartExam?.text = "Waiting.."
-        lottie?.let {
-            it.setAnimation("lottiefiles-clock.json")
-            it.playAnimation()
-            it.repeatCount = LottieDrawable.INFINITE
-        }
+        // The marks start empty. The start time or the countdown is written there below.
+        showStatusScreen(StatusScreen(
+            color = R.color.colorPrimary,
+            title = "Online Exam",
+            message = examItem?.subjectFullName,
+            label = "Your exam will start in",
+            marks = "",
+            animation = "lottiefiles-clock.json",
+            repeatCount = LottieDrawable.INFINITE,
+            buttonText = "Waiting..",
+            onButtonClick = null
+        ))
 
         val startTime = examItem!!.startTime
         println("================> startTime $startTime")
@@ -166,19 +198,18 @@
     // Keeps the start button disabled and submit hidden while getQuestion runs. Its callback leads
     // to either the running exam or the error screen.
     private fun showPreparingExamScreen() {
-        layoutExam?.visibility = View.GONE
-        statusLayout?.visibility = View.VISIBLE
-        btnStartExam?.isEnabled = false
-        tvSubmit?.visibility = View.GONE
-        tvStatusTitle?.text = "Getting Ready!"
-        tvStatusMarksLabel?.text = "Getting ready for online exam."
-        btnStartExam?.text = "Loading Questions.."
-        changeColor(R.color.colorPrimary)
-        lottie?.let {
-            it.setAnimation("lottiefiles-getting-server-data.json")
-            it.playAnimation()
-            it.repeatCount = LottieDrawable.INFINITE
-        }
+        // Empty marks clear the last value of the waiting countdown.
+        showStatusScreen(StatusScreen(
+            color = R.color.colorPrimary,
+            title = "Getting Ready!",
+            message = examItem?.subjectFullName,
+            label = "Getting ready for online exam.",
+            marks = "",
+            animation = "lottiefiles-getting-server-data.json",
+            repeatCount = LottieDrawable.INFINITE,
+            buttonText = "Loading Questions..",
+            onButtonClick = null
+        ))
         getQuestion()
     }
 
@@ -186,9 +217,7 @@
     // default applies only when the argument is omitted.
     private fun showOnGoingExamScreen(remainingTime: Long? = WARNING_TIME, questions: ArrayList<Question>) {
         this@OnlineExamActivity.playBellSingle()
-        layoutExam?.visibility = View.VISIBLE
-        statusLayout?.visibility = View.GONE
-        tvSubmit?.visibility = View.VISIBLE
+        showExamLayout(true)
         changeColor(R.color.colorPrimaryDark)
         // Ticks update tvTimer, and onEnd submits automatically. onInterval warns with sound,
         // yellow color and a toast of time divided by 1000, so 60000 reads "60 sec left".
@@ -252,21 +281,19 @@
                 totalMarks += q.marks
             }
         }
-        changeColor(R.color.colorPrimary)
-        layoutExam?.visibility = View.GONE
-        statusLayout?.visibility = View.VISIBLE
-        tvSubmit?.visibility = View.GONE
-        btnStartExam?.isEnabled = false
+        // tvTimer shows the running time during the exam, so it is reset once the exam is over.
         tvTimer.text = "Online Exam"
-        tvStatusTitle?.text = "Submitting.."
-        tvStatusMarksLabel?.text = "Your answers are submitting.\n\nPlease wait.."
-        tvStatusMarks?.text = ".."
-        btnStartExam?.text = "Waiting.."
-        lottie?.let {
-            it.setAnimation("lottiefiles-clock.json")
-            it.playAnimation()
-            it.repeatCount = 2
-        }
+        showStatusScreen(StatusScreen(
+            color = R.color.colorPrimary,
+            title = "Submitting..",
+            message = examItem?.subjectFullName,
+            label = "Your answers are submitting.\n\nPlease wait..",
+            marks = "..",
+            animation = "lottiefiles-clock.json",
+            repeatCount = 2,
+            buttonText = "Waiting..",
+            onButtonClick = null
+        ))
 
         val request = SubmitOnlineExam.Request()
         // toInt truncates the float sum, so 4.5 marks are sent as 4.
@@ -278,33 +305,31 @@
         val nh = NetworkOperationService.getNetworkHandler(this, "/api/examsAPI", NetworkConfig.SUBMIT_ONLINE_EXAM, request)
         nh.execute(object : NewTaskCompleteListener {
             override fun onTaskCompleted(intent: Intent, apiUrl: String?, apiKey: Int, response: String?, status: Int) {
-                // The button is enabled in both outcomes because each result screen gives it its
-                // own action.
-                btnStartExam.isEnabled = true
                 if (status == 1) {
                     this@OnlineExamActivity.playBellTriple()
-                    changeColor(R.color.green)
-                    tvStatusTitle?.text = "Success!"
-                    tvStatusMarksLabel?.text = "Your exam has been submitted successfully.\n\nYour Marks"
-                    // Shown as obtained over maximum, for example "4/10", using the same truncated
-                    // value that was sent.
-                    tvStatusMarks?.text = "${totalMarks.toInt()}/${examItem?.maxMarks}"
-                    btnStartExam?.text = "Done"
-                    btnStartExam.setOnClickListener { this@OnlineExamActivity.finish() }
-                    lottie?.let {
-                        it.setAnimation("lottiefiles_success.json")
-                        it.playAnimation()
-                        it.repeatCount = 2
-                    }
+                    showStatusScreen(StatusScreen(
+                        color = R.color.green,
+                        title = "Success!",
+                        message = examItem?.subjectFullName,
+                        label = "Your exam has been submitted successfully.\n\nYour Marks",
+                        // Shown as obtained over maximum, for example "4/10", using the same
+                        // truncated value that was sent.
+                        marks = "${totalMarks.toInt()}/${examItem?.maxMarks}",
+                        animation = "lottiefiles_success.json",
+                        repeatCount = 2,
+                        buttonText = "Done",
+                        onButtonClick = { this@OnlineExamActivity.finish() }
+                    ))
                 } else {
-                    // showErrorScreen sets a Close action first. The lines after it must follow,
-                    // because they overwrite its texts and click listener with a resubmit that
-                    // recomputes answers from the adapter.
-                    showErrorScreen(subtitle = examItem?.subjectFullName)
-                    tvStatusTitle?.text = "Error!"
-                    tvStatusMarksLabel?.text = "Something went wrong.\n\nPlease Re-Submit again"
-                    btnStartExam?.text = "Re-Submit"
-                    btnStartExam.setOnClickListener { this@OnlineExamActivity.submitExam() }
+                    // The button resubmits instead of closing, which recomputes the answers from
+                    // the adapter.
+                    showErrorScreen(
+                        title = "Error!",
+                        subtitle = examItem?.subjectFullName,
+                        description = "Something went wrong.\n\nPlease Re-Submit again",
+                        buttonText = "Re-Submit",
+                        onButtonClick = { this@OnlineExamActivity.submitExam() }
+                    )
                 }
             }
         })
@@ -312,28 +337,25 @@
 
 
 
-    // The defaults describe a network failure. Callers override the texts for a missed start or a
-    // server error, and the button closes the activity unless replaced afterwards.
-    private fun showErrorScreen(title: String = "Error!",
-                                subtitle: String? = "Something went wrong.",
-                                description: String = "Please check network connection and try again.") {
+    // Callers give the texts for their failure. The button closes the activity unless the caller
+    // passes another text and action for it.
+    private fun showErrorScreen(title: String,
+                                subtitle: String?,
+                                description: String,
+                                buttonText: String = "Close",
+                                onButtonClick: () -> Unit = { this@OnlineExamActivity.finish() }) {
         playErrorSound(this)
-        changeColor(R.color.red)
-        layoutExam?.visibility = View.GONE
-        statusLayout?.visibility = View.VISIBLE
-        btnStartExam?.isEnabled = true
-        tvStatusTitle?.text = title
-        tvStatusMessage?.text = subtitle
-        tvStatusMarksLabel?.text = description
-        tvStatusMarks?.text = "00:00"
-        btnStartExam?.text = "Close"
-        btnStartExam?.setOnClickListener { this@OnlineExamActivity.finish() }
-        lottie?.let {
-            it.setAnimation("lottiefiles-alert.json")
-            it.playAnimation()
-            it.repeatCount = 2
-        }
-
+        showStatusScreen(StatusScreen(
+            color = R.color.red,
+            title = title,
+            message = subtitle,
+            label = description,
+            marks = "00:00",
+            animation = "lottiefiles-alert.json",
+            repeatCount = 2,
+            buttonText = buttonText,
+            onButtonClick = onButtonClick
+        ))
     }
 
 
@@ -342,7 +364,7 @@
     override fun onPause() {
         super.onPause()
         // Keep the exam in the foreground while it is running
-        if (layoutExam != null && layoutExam.visibility == View.VISIBLE) {
+        if (isExamOnScreen) {
             val activityManager: ActivityManager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             activityManager.moveTaskToFront(this.taskId, 0)
         }
@@ -358,7 +380,7 @@
 
     // Back is refused only during the running exam. On every status screen it behaves normally.
     override fun onBackPressed() {
-        if (layoutExam != null && layoutExam.visibility == View.VISIBLE) {
+        if (isExamOnScreen) {
             playErrorSound(this)
             showToast(this, "Exam is in progress")
         } else {
@@ -387,6 +409,26 @@
         })
     }
 
+    /**
+     * Everything that a status screen shows in the shared views. No parameter has a default, so a
+     * new screen has to decide about each view and cannot inherit a value from the previous one.
+     */
+    private class StatusScreen(
+        // Color resource id for changeColor.
+        val color: Int,
+        val title: String,
+        val message: String?,
+        // Caption above the marks, also used for longer descriptions.
+        val label: String,
+        val marks: String,
+        // Lottie file name and how often it repeats.
+        val animation: String,
+        val repeatCount: Int,
+        val buttonText: String,
+        // Null disables the button.
+        val onButtonClick: (() -> Unit)?
+    )
+
     // Also acts as the answer listener handed to each question fragment, forwarding selections to
     // the NumbersView set through setNumberView.
     class QuestionsPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa), OnAnswerSelectListener {
